On short windows, such as a phone in landscape, the payment success illustration takes the height that the button below it needs, so the button can be squashed or missing. The button must stay fully usable there, and the layout must stay unchanged where everything already fits.

The illustration is sized from width alone. `widthIn` followed by `fillMaxWidth` fixes its width, and `aspectRatio` then has only one possible height, even if that exceeds the space left. The enclosing `Column` has no weight, so it is measured before the button that follows it. The weighted `Spacer` underneath only hands out spare height and cannot recover any once the image has used it up.

I want the illustration to be the flexible part. If its `Column` carries the weight, the parent measures the fixed children first, including the button, and gives the illustration what remains. `fillMaxWidth` on the image has to go too, because a fixed width would still force the full height. Without it, `aspectRatio` first tries the widest size and, if that is too tall, derives the width from the available height. Scrolling the content would also make the button reachable, but it would hide the main action below the fold, and the existing spacer shows that the button is meant to sit at the foot of the dialog.

Take a ratio of 1.5 and a width cap of 300 dp, so the image wants 200 dp of height, and suppose the 24 dp gap, the button and its bottom margin need 104 dp. With 180 dp left for all of this, the image now claims everything and the button gets nothing. Afterwards the image gets 76 dp of height and 114 dp of width, and the button keeps its size. With 400 dp left, the image is 200 dp high with 96 dp free beneath it, both before and after.

That second case requires `Arrangement.Top`, since `Arrangement.Center` would move the image down inside the taller column. The weighted `Spacer` becomes redundant and would otherwise take half of the free height. If no height remains at all, `aspectRatio` falls back to an oversized result, so I clip the column to stop the image painting over its neighbours. A UI test should pin the button's full height in a short window and the image's position in a tall one.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -133,26 +134,24 @@
                 Text(text_1, modifier = modifier_1, textAlign = textAlign_1, style = bodyTextStyle(context))
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_24)))
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Center,
+                    // The weight gives this column only the height left by the other children, so
+                    // the button and its bottom margin keep their size at the foot of the dialog.
+                    // Clipping stops the image from painting outside when no height is left.
+                    modifier = Modifier.fillMaxWidth().weight(1f).clipToBounds(),
+                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // widthIn comes before fillMaxWidth, so filling is capped at
-                    // default_max_width, and aspectRatio then derives the height from that width,
-                    // which keeps the image centred and no wider than the cap on wide screens.
+                    // aspectRatio takes the full width up to default_max_width when the resulting
+                    // height fits, and otherwise derives a smaller width from the height.
                     Image(
                         successImage,
                         null,
                         modifier = Modifier
                             .widthIn(max = dimensionResource(R.dimen.default_max_width))
-                            .fillMaxWidth()
                             .aspectRatio(successImageRatio)
                             .align(Alignment.CenterHorizontally)
                     )
                 }
-                // This weighted spacer absorbs all leftover height in the fillMaxSize column,
-                // pushing the button and its bottom margin to the foot of the dialog.
-                Spacer(modifier = Modifier.weight(1f))
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.fnmt_margin_24)))
                 val modifier_2 = Modifier.fillMaxWidth()
                 // A new action is built on each recomposition and runs only when the button is
